The two-year budget check can let an over-budget plan through. For each decision, the costs for the two years of a pair are gathered into one set and summed. In Kodkod a set holds each integer atom once, so when a decision is placed in both years at the same cost, that cost counts only once. A decision costing 20 in each of two consecutive years then appears to cost 20 instead of 40 and passes the limit of 30. Each year's cost should count in full, whatever values the lookup returns.

The constraint's job is to make sure that no two consecutive years together spend more than 30. For each of the seventeen decisions it builds an expression of the form decision.join(RangeSoln_Year).intersection(y1.union(y2)).join(Cost). That gives the set of years the decision is placed in, keeps only y1 and y2, and maps those years through the decision's cost lookup. Each resulting set is then summed with sum(), the seventeen sums are added, and the total is compared with 30.

The weak step is doing the join with the cost lookup and the sum() on the two-year set together. The join is relational, so its result is a set of integer atoms, and sum() adds the distinct atoms in that set. If the lookup gives the same cost atom for y1 and y2, the join returns a single atom, and that year's cost disappears from the total. The constraint exists precisely to catch a decision that keeps costing money across two years, so this undercount lands on the case it most needs to see.

Here is a concrete case. Take years A and B, with B following A. CLARREO is placed in both, its cost lookup gives 20 for each, and no other decision is placed in either year. Today e1 is {A, B}.join(CLARREO_Cost), which is {20}. Its sum is 20, and 20 is at most 30, so the pair passes although the real spend is 40. After the fix, the per-year parts are 20 for A and 20 for B. Their total is 40, the comparison with 30 fails, and the pair is rejected.

When the two years have different costs nothing merges, and the result does not change. With costs 12 and 15, today's set is {12, 15} with sum 27. The new form gives 12 plus 15, which is also 27. When a decision is placed in neither year, both forms give 0, because summing an empty set gives zero. So the only solutions whose outcome changes are the ones being wrongly accepted now.

The fix is to narrow to y1 and to y2 separately, map each through the cost lookup, sum each on its own, and add the two integers. Because y1 and y2 are single year atoms, each narrowed set holds at most one year, so nothing from the other year can merge with it. The addition then happens in integer arithmetic, where equal values are added like any others.

One alternative is to keep the expressions as they are and simply double them. That would be wrong whenever the decision is placed in only one of the two years. Another alternative is to rework the cost lookup so that its atoms are tagged by year and cannot coincide. That would change how the relations are created elsewhere, and probably the data those relations come from, which is far more than this one constraint should touch. Splitting the sum inside this constraint keeps every relation name and every lookup exactly as the visitor provides them.

Writing the split out seventeen times would double the already long run of near-identical lines. It would also make it easy for one decision to be given the wrong cost relation for one of its two years. So I want a small private static helper that takes the decision relation, the year solution relation, the cost lookup and the two year variables, and returns an IntExpression: the sum for y1 plus the sum for y2. e1 through e17 become IntExpressions produced by this helper. That needs an import of kodkod.ast.IntExpression. Expression stays in use inside the helper for the shared join, so its import remains needed.

The f1 chain keeps its right-nested shape and its comparison with IntConstant.constant(30). The only difference is that the terms are already integers, so the .sum() calls go away. The number of opening and closing parentheses has to match: sixteen plus calls, so e17 is followed by sixteen closing brackets before the lte.

y1 and y2 stay free variables inside the helper. They become bound only by the forAll in the return statement, just as today, so the comment about them keeping their place inside the quantifier remains true. The implication f2 and the quantification over Years are not affected.

One edge case deserves a thought: y1 equal to y2. With the split sums that pair would count a year twice. However, f2 asks that y1.join(nextRel) equal y2, so that pair is constrained only if the next relation maps a year to itself. A successor relation over years should not do that, so the doubling can never come into force. Today such a pair would not be doubled, but it is vacuous either way.

Several comments have to follow the code. The header describes the expressions as narrowed to y1 and y2 and then mapped and summed. The comment on cost lookups says that adding a decision needs "an expression and a term in f1". The comment before e17 says that f1 turns each expression into an integer with sum(). Each of these now needs to describe the per-year sums. The explanation of the pairs (A,B) and (B,C) being constrained while (A,C) holds vacuously is still correct and stays.

For callers, the class keeps its name and its public getKodkodFormula signature. The language test builds the formula once directly and once through the constraint builder's class loading of ralberix.Budget. It then compares the two strings, which both come from the same code, so they still match; only the text of the formula changes.

A test should pin down the merging case. With two consecutive years and one decision placed in both at cost 20, the formula has to be unsatisfiable, while costs of 12 and 15 must still be allowed. A further check should show that a decision placed in only one year of the pair contributes just that year's cost, which rules out the doubling shortcut.

@@ -3,9 +3,10 @@
  * y2, the summed costs of the seventeen decisions over those two years must be at most 30. Every
  * relation is fetched from the KodkodVisitor2 by a RelKind prefix plus a name, so these names must
  * match the relations the visitor created for the problem. Each decision relation is joined with
- * the solution's year relation, narrowed to y1 and y2, and mapped through its cost lookup. The
- * seventeen sums are then added, and the result is wrapped in a universally quantified implication
- * over the Year options.
+ * the solution's year relation, narrowed to y1 and to y2 separately, mapped through its cost lookup
+ * and summed per year, so a cost that is equal in both years is still counted once for each year.
+ * The seventeen pair costs are then added, and the result is wrapped in a universally quantified
+ * implication over the Year options.
  */
 package ralberix;
 
@@ -16,6 +17,7 @@
 import kodkod.ast.Expression;
 import kodkod.ast.Formula;
 import kodkod.ast.IntConstant;
+import kodkod.ast.IntExpression;
 import kodkod.ast.Relation;
 import kodkod.ast.Variable;
 
@@ -32,7 +34,7 @@
 		Relation RangeSoln_Year = kkv.getRelation(RelKind.RangeSoln.prefix() + "Year");
 		// Cost lookups use the DecisionMetricLookup prefix and the decision relations below use
 		// the Decision prefix. Each cost lookup pairs with the decision of the same name in e1 to
-		// e17, so adding a decision needs one relation of each kind, an expression and a term in
+		// e17, so adding a decision needs one relation of each kind, a pair cost and a term in
 		// f1.
 		Relation CLARREO_Cost = kkv.getRelation(RelKind.DecisionMetricLookup.prefix() + "CLARREO_Cost");
 		Relation GPSRO_Cost = kkv.getRelation(RelKind.DecisionMetricLookup.prefix() + "GPSRO_Cost");
@@ -70,50 +72,49 @@
 		Relation gacm = kkv.getRelation(RelKind.Decision.prefix() + "GACM");
 		Relation winds = kkv.getRelation(RelKind.Decision.prefix() + "Winds");
 
-		// Expressions to represent the decision for this decision (e.g., CLARREO=1)
-		//  in relevant years and total cost.
-		// Only the values for the years y1 and y2 are kept.
-		Expression e1 = clarreo.join(RangeSoln_Year).intersection(y1.union(y2)).join(CLARREO_Cost);
-		Expression e2 = gpsro.join(RangeSoln_Year).intersection(y1.union(y2)).join(GPSRO_Cost);
-		Expression e3 = smap.join(RangeSoln_Year).intersection(y1.union(y2)).join(SMAP_Cost);
-		Expression e4 = icesat.join(RangeSoln_Year).intersection(y1.union(y2)).join(ICESat_Cost);
-		Expression e5 = desdynl.join(RangeSoln_Year).intersection(y1.union(y2)).join(DESDynl_Cost);
-		Expression e6 = xovwm.join(RangeSoln_Year).intersection(y1.union(y2)).join(XOVWM_Cost);
-		Expression e7 = hyspiri.join(RangeSoln_Year).intersection(y1.union(y2)).join(HyspIRI_Cost);
-		Expression e8 = ascends.join(RangeSoln_Year).intersection(y1.union(y2)).join(ASCENDS_Cost);
-		Expression e9 = swot.join(RangeSoln_Year).intersection(y1.union(y2)).join(SWOT_Cost);
-		Expression e10 = geocape.join(RangeSoln_Year).intersection(y1.union(y2)).join(GEOCAPE_Cost);
-		Expression e11 = ace.join(RangeSoln_Year).intersection(y1.union(y2)).join(ACE_Cost);
-		Expression e12 = list.join(RangeSoln_Year).intersection(y1.union(y2)).join(LIST_Cost);
-		Expression e13 = path.join(RangeSoln_Year).intersection(y1.union(y2)).join(PATH_Cost);
-		Expression e14 = grace.join(RangeSoln_Year).intersection(y1.union(y2)).join(GRACE_Cost);
-		Expression e15 = sclp.join(RangeSoln_Year).intersection(y1.union(y2)).join(SCLP_Cost);
-		Expression e16 = gacm.join(RangeSoln_Year).intersection(y1.union(y2)).join(GACM_Cost);
-		// f1 below turns each expression into an integer with sum() and adds all seventeen in a
-		// right-nested chain, so the order of the terms does not change the total compared with
-		// 30. With years A, B and C, where B follows A and C follows B, the returned formula
-		// constrains the pairs (A,B) and (B,C). The pair (A,C), and any other pair, satisfies it
-		// vacuously because f2 is false for it.
-		Expression e17 = winds.join(RangeSoln_Year).intersection(y1.union(y2)).join(Winds_Cost);
+		// Integer cost of each decision (e.g., CLARREO=1) over the years y1 and y2.
+		// Each year is narrowed and summed on its own and the two sums are added, so a cost
+		// atom that is equal in both years is counted twice instead of merging into one.
+		IntExpression e1 = pairCost(clarreo, RangeSoln_Year, CLARREO_Cost, y1, y2);
+		IntExpression e2 = pairCost(gpsro, RangeSoln_Year, GPSRO_Cost, y1, y2);
+		IntExpression e3 = pairCost(smap, RangeSoln_Year, SMAP_Cost, y1, y2);
+		IntExpression e4 = pairCost(icesat, RangeSoln_Year, ICESat_Cost, y1, y2);
+		IntExpression e5 = pairCost(desdynl, RangeSoln_Year, DESDynl_Cost, y1, y2);
+		IntExpression e6 = pairCost(xovwm, RangeSoln_Year, XOVWM_Cost, y1, y2);
+		IntExpression e7 = pairCost(hyspiri, RangeSoln_Year, HyspIRI_Cost, y1, y2);
+		IntExpression e8 = pairCost(ascends, RangeSoln_Year, ASCENDS_Cost, y1, y2);
+		IntExpression e9 = pairCost(swot, RangeSoln_Year, SWOT_Cost, y1, y2);
+		IntExpression e10 = pairCost(geocape, RangeSoln_Year, GEOCAPE_Cost, y1, y2);
+		IntExpression e11 = pairCost(ace, RangeSoln_Year, ACE_Cost, y1, y2);
+		IntExpression e12 = pairCost(list, RangeSoln_Year, LIST_Cost, y1, y2);
+		IntExpression e13 = pairCost(path, RangeSoln_Year, PATH_Cost, y1, y2);
+		IntExpression e14 = pairCost(grace, RangeSoln_Year, GRACE_Cost, y1, y2);
+		IntExpression e15 = pairCost(sclp, RangeSoln_Year, SCLP_Cost, y1, y2);
+		IntExpression e16 = pairCost(gacm, RangeSoln_Year, GACM_Cost, y1, y2);
+		// f1 below adds all seventeen integer pair costs in a right-nested chain, so the order of
+		// the terms does not change the total compared with 30. With years A, B and C, where B
+		// follows A and C follows B, the returned formula constrains the pairs (A,B) and (B,C).
+		// The pair (A,C), and any other pair, satisfies it vacuously because f2 is false for it.
+		IntExpression e17 = pairCost(winds, RangeSoln_Year, Winds_Cost, y1, y2);
 
 		// Now construct a formula to be satisfied.
-		Formula f1 = e1.sum().plus(
-				e2.sum().plus(
-				e3.sum().plus(
-				e4.sum().plus(
-				e5.sum().plus(
-				e6.sum().plus(
-				e7.sum().plus(
-				e8.sum().plus(
-				e9.sum().plus(
-				e10.sum().plus(
-				e11.sum().plus(
-				e12.sum().plus(
-				e13.sum().plus(
-				e14.sum().plus(
-				e15.sum().plus(
-				e16.sum().plus(
-				e17.sum()))))))))))))))))
+		Formula f1 = e1.plus(
+				e2.plus(
+				e3.plus(
+				e4.plus(
+				e5.plus(
+				e6.plus(
+				e7.plus(
+				e8.plus(
+				e9.plus(
+				e10.plus(
+				e11.plus(
+				e12.plus(
+				e13.plus(
+				e14.plus(
+				e15.plus(
+				e16.plus(
+				e17))))))))))))))))
 				.lte(IntConstant.constant(30));
 
 		// Now quantify over every successive year pair, constraining the
@@ -129,4 +130,14 @@
 		//now add the implication and quantify over all year pairs
 		return f2.implies(f1).forAll(y1.oneOf(Years).and(y2.oneOf(Years)));
 		}
+
+	// Cost of one decision over the years y1 and y2. Each narrowed set holds at most one year,
+	// so summing them separately keeps equal costs in the two years from merging into one atom.
+	private static IntExpression pairCost(Relation decision, Relation yearSoln, Relation cost,
+			Variable y1, Variable y2) {
+		Expression chosen = decision.join(yearSoln);
+		IntExpression first = chosen.intersection(y1).join(cost).sum();
+		IntExpression second = chosen.intersection(y2).join(cost).sum();
+		return first.plus(second);
+	}
 }
